A delivery widget carries its whole link list, but the widget has no way to say that only the first few links should be shown. A screen that wants a short list with a "show more" label must keep that choice elsewhere, and the choice is lost when the widget is rebuilt from a parcel.

Let the app set an optional limit on a widget, and let it ask for the links to show and how many are held back. The limit must survive parcelling, count in equality, refuse negative values and stay out of the backend data. Widgets without a limit show every link.

Today AdDetailDeliveryWidget holds its links in `deliveryLinks: List<TextLink>?`, beside plain display values such as `separatorType` and `padding`. None of these says how much of the list should be on screen. A screen that collapses a long list has to store its limit next to the widget, and it has to restore that limit separately whenever the widget comes back from a parcel. The widget already travels through the parcel as a unit, so the limit belongs in it.

I want one nullable property, `linkLimit`, where null means that there is no limit. The other obvious option is a Boolean for collapsed or expanded, but then the number of links in the collapsed state would have to be a constant in this class, and every screen would share it. With a nullable Int, the caller picks the number, and opening the full list is simply `copy(linkLimit = null)`. Shortening `deliveryLinks` itself would be worse, because the held-back links would be gone when the user asks for them.

The parameter goes last in the primary constructor and defaults to null, so existing Kotlin calls with eight arguments keep compiling and get an unlimited widget. A Kotlin default does not help a Java caller by itself, so the constructor also gets `@JvmOverloads`, which keeps an eight-argument constructor available. Destructuring by position is unaffected too, because the new component comes after `padding`.

The deserializer maps WIDGET_TYPE_DELIVERY to this class, so JSON is probably bound to its fields by reflection. The limit is a choice of the app and not something the backend sends. I mark the property `@Transient` so that a field-based binder such as Gson skips it. Which JSON library is in use still has to be checked, but the null default is the right value for a freshly loaded widget in any case.

Parcelling is where this can go wrong. The header comment demands that `writeToParcel` and `createFromParcel` walk the properties in the same order, with a 1/0 flag before each nullable value that is not a string. The last value today is `padding`, written with `writeString` and read with `readString`. The limit follows it on both sides as a flag and then the number, in the same form that the creator already uses for a nullable Int. If only one side handled it, whatever follows this widget in the same parcel would be read from the wrong position. All links are still written, so the limit affects only what is shown.

Take a widget with five links. At present a screen can only get all five from `deliveryLinks`, and the parcel ends with `padding`. With `linkLimit` set to 2, `visibleLinks()` returns the first two links in their order, `hiddenLinkCount()` returns 3, and the parcel ends with `padding`, 1, 2. With no limit, `visibleLinks()` returns all five, `hiddenLinkCount()` returns 0, and the parcel ends with `padding`, 0.

The edge cases mostly follow from `orEmpty()` and `take`. A limit of 10 on five links shows five and hides none. A limit of 0 shows none and hides five, which is a legitimate way to display only the label. When `deliveryLinks` is null, `visibleLinks()` gives an empty list and the hidden count is 0, whatever the limit is. The property itself stays null, so a caller that distinguishes a missing list from an empty one can still do so.

A negative limit has no meaning, and `take` would throw on it only when the screen asks for the links, far from the mistake. I check it in an `init` block with `require`, so that both the constructor and `copy` fail at once with an IllegalArgumentException. Because this is a data class, the limit also counts in `equals`: a collapsed and an expanded widget are different. That suits a list that compares widgets to decide what to redraw.

Tests should send a widget through a parcel with `linkLimit` null, 0 and 2, and compare the result with the source. Writing a further value after the widget and reading it back would prove that both sides consume the same amount. Beyond that, tests should pin down the visible links and hidden count for limits below, equal to and above the list size, the null list, and the refusal of -1.

@@ -2,7 +2,8 @@
  * Parcels a delivery text widget the same way as the delivery-option widget: writeToParcel and
  * ParcelCreator.createFromParcel must walk the properties in the same order, with a 1/0 flag
  * before each nullable value that is not a string. The deliveryLinks list is written as a flag,
- * then an element count, then each TextLink's own fields.
+ * then an element count, then each TextLink's own fields. The linkLimit comes last. It restricts
+ * only what visibleLinks returns, so all links are parcelled whatever the limit is.
  */
 package at.syrodor.addetail.dto
 
@@ -11,7 +12,7 @@
 
 import at.syrodor.models.common.ContextLinkList
 
-data class AdDetailDeliveryWidget(
+data class AdDetailDeliveryWidget @JvmOverloads constructor(
     val text: String?,
     val deliveryLinks: List<TextLink>?,
     override val type: String?,
@@ -20,7 +21,19 @@
     override val contextLinkList: ContextLinkList,
     override val separatorType: String?,
     override val padding: String?,
+    /**
+     * How many links to show at most, or null to show all of them. The app sets this for its own
+     * display; it is not part of the backend data and is therefore transient.
+     */
+    @Transient
+    val linkLimit: Int? = null,
 ) : AdDetailWidget, Parcelable {
+
+    init {
+        require(linkLimit == null || linkLimit >= 0) {
+            "linkLimit must not be negative: $linkLimit"
+        }
+    }
 
     class ParcelCreator : Parcelable.Creator<AdDetailDeliveryWidget> {
         override fun createFromParcel(parcel: Parcel) = AdDetailDeliveryWidget(
@@ -43,10 +56,26 @@
             parcel.readSerializable() as ContextLinkList,
             parcel.readString(),
             parcel.readString(),
+            if (parcel.readInt() != 0) parcel.readInt() else null,
         )
 
         override fun newArray(size: Int): Array<AdDetailDeliveryWidget?> = arrayOfNulls(size)
     }
+
+    /**
+     * The links to show, in the order of [deliveryLinks]: the first [linkLimit] of them, or all of
+     * them when there is no limit. If [deliveryLinks] is null, the result is an empty list.
+     */
+    fun visibleLinks(): List<TextLink> {
+        val links = deliveryLinks.orEmpty()
+        return if (linkLimit != null) links.take(linkLimit) else links
+    }
+
+    /**
+     * The number of links that [linkLimit] holds back, for example for a "show more" label.
+     * It is 0 when every link is shown.
+     */
+    fun hiddenLinkCount(): Int = deliveryLinks.orEmpty().size - visibleLinks().size
 
     override fun describeContents() = 0
 
@@ -69,6 +98,10 @@
         parcel.writeSerializable(contextLinkList)
         parcel.writeString(separatorType)
         parcel.writeString(padding)
+        linkLimit?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     companion object {
